The screen tests leave state behind after each test. Every activity a test starts stays resumed with its background work still pending. The proxy system properties keep pointing at a local server that has already been stopped. MainActivity.userId and the YouTube key keep whatever the last test fetched. Within these tests the next @Before masks this, but any other test that runs later in the same JVM inherits a dead proxy and stale statics. After every test, the started screens should be shut down properly and the process should be put back as it was found.

Today the base class does all its isolation work up front. startBackend launches the stand-in API and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that server's port. It creates the providers, then zeroes MainActivity.userId and empties Const.YoutubeApiKey. The only cleanup is the @After on stopBackend, and that does a single thing: api.stop(). Nothing started during the test is ever taken down, and nothing set during the test is ever put back.

That leaves three kinds of leftovers. First, start() hands the activity to the test and throws away the ActivityController that Robolectric built. Every screen opened through start(), or through follow(), which calls start(), stays in the resumed state, and the test has no way to drive it further. Its onPause, onStop and onDestroy never run. Any teardown logic in those callbacks goes untested, and any request the screen still has in flight can finish after the test has moved on.

Second, the proxy properties are global to the JVM. Say http.proxyHost was unset before the first test. After it, the property holds "127.0.0.1" and http.proxyPort holds the port of a server that api.stop() has just shut down. The test passes 0 to VideoApi.start, which probably means a free port is picked each time, so the leftover value differs from run to run. Any later test outside this hierarchy that opens a plain-http connection is routed to that dead port and gets a refused connection, for reasons that have nothing to do with its own code.

Third, the statics. The comment in startBackend already says they outlive each activity, and that is why they are reset before every test. Nothing resets them after a test, so a class that does not extend this one sees a userId and API key fetched by whichever screen test ran last.

What I want is one @After that does the full teardown in a fixed order. JUnit 4 does not promise any order among several @After methods in one class. So I take the annotation off stopBackend and add a single tearDown. It first destroys the started activities, so none of them is still waiting on the server or able to write a static. Then it calls stopBackend, puts the proxy properties back, and finally clears userId and the key.

stopBackend has to stay an ordinary public method with the same name. The category screen tests call stopBackend() and then startBackend() in the middle of a test, apparently to simulate a backend restart, so it must keep doing only api.stop(). That rules out the tempting option of restoring the proxy inside stopBackend. If the properties were cleared there, any request made between the two calls would go straight to the app's real backend URL instead of the dead local proxy. A mid-test outage would then turn into live network access. Restoring only in tearDown keeps the outage exactly as it behaves now.

The mid-test restart also shapes how the original values are saved. If startBackend simply read both properties on every call, the second call in such a test would record the values the first call had set. tearDown would then restore "127.0.0.1" and a stale port, which is the very leak I am trying to remove. So startBackend saves them only the first time it runs on a given instance, guarded by a boolean field. JUnit 4 builds a fresh instance per test method, so the flag starts false for every test. Restoring goes through a small helper: a value that was null beforehand is cleared with System.clearProperty rather than set to something empty. For the unset case above, the new teardown leaves both properties absent again instead of pointing at the dead port.

To reach the activities from tearDown, start() has to keep what it builds. start() is static and follow() is static, so the record is a static list of ActivityController<? extends Activity>. start() builds with setup() exactly as now, adds the controller to the list and returns controller.get(), so every caller still receives the same resumed activity it does today. tearDown walks the list from the newest entry back. Each activity that is not already destroyed is taken through pause().stop().destroy(), and the list is cleared. Going newest first mirrors how the screens were stacked, for example the category screen opened by follow() before the home screen that launched it. The isDestroyed() guard covers a test that has already destroyed an activity by some other means. A screen that merely called finish() is still taken through the callbacks, because Robolectric's finish() does not by itself advance the lifecycle.

Clearing userId and the key after destroying the screens matters for ordering: if an activity wrote either field in a callback, the reset still wins. The resets in startBackend stay as they are. They still protect the next screen test even if some other class left values behind, and the existing comment there stays accurate.

A few edge cases I checked. A test that calls stopBackend() at the end without restarting gets api.stop() called twice, once by the test and once by tearDown. The old @After did exactly the same in that case, so nothing changes there. A test that calls startBackend twice without stopping still restores the values from before its first call. The class header comment only described the before-each-test work, so it gains a sentence about what now happens after each test. Three imports are needed: ArrayList and List from java.util, and ActivityController from Robolectric's android.controller package.

The code the subclasses already contain exercises this on every run: each screen test now ends by destroying its activities, and the restart test runs against the saved-once proxy values. A check that the proxy properties are absent after a test is hard to write inside the same hierarchy, because the next @Before sets them again. A small separate test class that runs afterwards and reads System.getProperty("http.proxyHost") would pin it down, and would expect null where it was unset before.

@@ -2,7 +2,9 @@
  * Base for the Robolectric screen tests. Before each test it starts a local VideoApi and sends the
  * app's HTTP through it as a proxy. It then resets the static userId and YouTube key so no test
  * sees another's values. Helpers start activities with the full lifecycle, follow the intent an
- * activity fired, and poll until background results show up, failing after ten seconds.
+ * activity fired, and poll until background results show up, failing after ten seconds. After each
+ * test it destroys every activity the test started, stops the server, puts the proxy settings back
+ * as they were found and clears the statics again, so nothing leaks into later tests.
  */
 package com.ralvevio.kannadasong.ui.activities;
 
@@ -21,6 +23,8 @@
 import com.ralvevio.kannadasong.R;
 import com.ralvevio.kannadasong.utils.Const;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.Launcher;
 import standin.VideoApi;
@@ -39,10 +44,23 @@
 
     final Context context = RuntimeEnvironment.getApplication();
     VideoApi api;
+    // The proxy settings found before the first startBackend of a test, put back by tearDown. They
+    // are saved once per test, so a restart in the middle of a test does not record its own values.
+    private boolean proxySaved;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    /** Every activity started through start() in the current test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
         api = VideoApi.start(0, "test-key", "stubs/videos.tsv");
+        if (!proxySaved) {
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         // These system properties route plain-http URLConnections through the local server, so the
         // app's own backend URLs are answered without being changed; https URLs would not use this
         // proxy.
@@ -56,6 +74,29 @@
     }
 
     @After
+    public void tearDown() {
+        // Activities are destroyed first, newest first, so none of them still waits on the backend
+        // or writes the statics after they are cleared below.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        stopBackend();
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        // Cleared again so test classes that run later in the same process, and do not reset them
+        // themselves, start from the same values as a fresh app.
+        MainActivity.userId = 0;
+        Const.YoutubeApiKey = "";
+    }
+
+    /**
+     * Stops the stand-in API. The proxy settings stay pointed at it, so requests made before the
+     * next startBackend fail as they would against a backend that is down.
+     */
     public void stopBackend() {
         api.stop();
     }
@@ -67,8 +108,11 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, post-create, resume and visible, so any requests made in
-        // onCreate have already been queued when this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // onCreate have already been queued when this returns. The controller is kept so tearDown
+        // can take the activity through pause, stop and destroy once the test ends.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that the given one asked for, with its intent. */
@@ -112,4 +156,13 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static void restoreProperty(String key, String value) {
+        // A property that was not set before is cleared rather than set to an empty value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
